The credits screen scrolls continuously and the only key it responds to is Back. A player who wants to read a particular line, such as a name or one of the other games listed, has to catch it as it drifts past, or wait for the whole loop to come round again. The screen should let the player hold the credits still with a key press and resume them with another. Back must keep returning to the main menu exactly as it does now. Each new visit to the screen should start scrolling, not stay frozen from the previous visit.

At present render() does two jobs. It paints the background, the Back label and every credits line inside the clip window, then draws the about image below them. It then always moves the scroll. If scrollOffset is still above clipTopY - textY - 50 it decrements by one, otherwise it wraps back to contentEndY. tick() only looks at GameCanvas.keys[6]: it shows the main menu and clears that key. Nothing ever stops the decrement, so the text moves one pixel every frame no matter what the player does.

The natural place to hold the scroll is the advance at the end of render(). I want a private boolean, paused, and I want the existing if/else wrap logic to run only when it is false. Drawing still happens every frame, so a paused screen keeps showing the same lines at the same position. I considered moving the advance into tick() and skipping it there. That reorganises the screen more than the feature needs, and it changes when the offset moves relative to drawing. Guarding the existing block keeps the one-pixel step and the wrap threshold exactly as they are.

For input I don't want to guess which index of GameCanvas.keys means which button, since only index 6 is used here. So any pressed key other than index 6 toggles the pause. I walk the whole keys array and skip 6. Any other entry that is true marks a toggle and is cleared, the same consume-on-handle pattern the Back branch already uses. The toggle is applied once after the loop. Otherwise two keys landing in the same tick would flip the state twice and appear to do nothing. The Back branch gets an early return after showing the main menu. That way a key pressed together with Back is left alone for the menu rather than eaten by this screen.

show() has to reset paused to false next to the scrollOffset reset. Otherwise leaving the screen while paused and coming back later would leave the text frozen below the clip window, showing nothing, which would look broken. The header comment says render() advances the scroll by one pixel per frame. That is no longer unconditionally true, so it needs a mention of the pause. The class javadoc, which tells the player how to use the screen, should also mention the pause key.

Some edge cases. Pausing right at the wrap point is harmless. The wrap check runs only while unpaused, so resuming simply continues with the same comparison. If the offset was already at or below clipTopY - textY - 50, the next unpaused frame resets it to contentEndY, just as it would have. The frame order between tick() and render() is probably tick first. Either way a press takes effect within one frame, which is fine for a toggle. Back still works while paused, because its branch runs before the toggle loop and does not look at paused.

Take scrollOffset at 100 and no key pressed. Under the present lines and the new ones alike, the next render draws at 100 and leaves the offset at 99. Now suppose any non-Back key is pressed in tick. Today it is ignored and the offset keeps falling through 99, 98, 97. Under the new lines paused becomes true, the key is cleared, and later renders keep drawing at 100 with the offset unchanged. A second press clears paused, and the following render moves the offset to 99 again. Pressing Back while paused still calls mainMenuScreen.show(). The next show() of this screen sets scrollOffset to the screen height and paused to false.

A test should pin down a few things. scrollOffset must not change across several renders while paused. It must resume decrementing by exactly one after a second press. Two non-Back keys in the same tick must leave the state toggled once, and keys[6] must still return to the main menu and be cleared. show() must always leave the screen unpaused. The constructor is untouched, so the existing new AboutScreen() call keeps working.

@@ -1,14 +1,16 @@
 /*
  * Shows the credits as a looping upward scroll inside a clip window, with a fixed Back label, and
  * returns to the main menu when slot 6 is pressed. render() both draws the credits and advances
- * the scroll by one pixel per frame. show() must run first, to set the start position from the
- * screen height.
+ * the scroll by one pixel per frame unless the scroll is paused. Pressing any key other than slot 6
+ * toggles the pause. show() must run first, to set the start position from the screen height and
+ * clear any pause.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Credits screen that scrolls upward, listing the developer, artist, and other
- * games. Press Back to return to the main menu.
+ * games. Press any other key to pause or resume the scroll, and Back to return
+ * to the main menu.
  */
 public final class AboutScreen extends Screen {
     /** Y of the first credits line; decreases as the text scrolls up. */
@@ -17,6 +19,8 @@
     private int clipTopY = 32;
     /** Screen height; scrolling restarts from here. */
     private int contentEndY;
+    /** True while the scroll is held still; toggled by any key other than Back. */
+    private boolean paused;
 
     public final void render(Graphics graphics) {
         graphics.setColor(4210495);
@@ -39,17 +43,20 @@
         graphics.drawImage(Resources.aboutImage, 16, scrollOffset + textY, 0);
         // textY is now 20 per line plus 40, which is 500 for the 23 credits lines. Scrolling
         // therefore restarts once scrollOffset drops to 32 - 500 - 50 = -518, after the image has
-        // passed the clip top.
-        if (scrollOffset > clipTopY - textY - 50) {
-            scrollOffset--;
-        } else {
-            scrollOffset = contentEndY;
+        // passed the clip top. While paused the credits are still drawn but the offset holds.
+        if (!paused) {
+            if (scrollOffset > clipTopY - textY - 50) {
+                scrollOffset--;
+            } else {
+                scrollOffset = contentEndY;
+            }
         }
     }
 
     public final void show() {
         contentEndY = GameCanvas.screenHeight;
         scrollOffset = contentEndY;
+        paused = false;
         super.show();
     }
 
@@ -57,6 +64,18 @@
         if (GameCanvas.keys[6]) {
             GameCanvas.mainMenuScreen.show();
             GameCanvas.keys[6] = false;
+            return;
+        }
+        // Any other pressed key toggles the pause once per tick, however many are down.
+        boolean toggle = false;
+        for (int i = 0; i < GameCanvas.keys.length; i++) {
+            if (i != 6 && GameCanvas.keys[i]) {
+                toggle = true;
+                GameCanvas.keys[i] = false;
+            }
+        }
+        if (toggle) {
+            paused = !paused;
         }
     }
 }
